Horizontal positioning is awkward to build correctly. The alignment-only constructor leaves relativeFrom unset, so the output has no anchor attribute, and nothing lets a caller give an anchor and an alignment in one step. The align and posOffset children are meant to be alternatives, but the setters are independent. Switching an offset-based position to an alignment, or back, leaves the old value behind, and both children get written. Callers need a one-step way to build an anchored alignment, a way to switch modes so only one child remains, and a way to ask which mode is in use.

Today the class keeps three independent fields: `relativePositioning` and `alignment`, both defaulting to NONE, and `absolutePositionOffset`, defaulting to null. `toString` writes a `relativeFrom` attribute only when the anchor is not NONE. It writes a `wp:align` child when the alignment is not NONE and a `wp:posOffset` child when the offset is not null. The comment there says outright that if both are set, both children are written, align first and then posOffset.

That gives two practical gaps. The first is the alignment constructor. Its own doc says `relativePositioning` stays NONE, so the output has no `relativeFrom` unless a caller sets it later. For a positioning with some alignment A, the result is a `wp:positionH` with no attributes and a single `wp:align` child. The drawing schema expects the anchor on `positionH`. So anyone building an aligned position has to write two statements, the constructor and then `setRelativePositioning`. The offset side does not have this problem, because two constructors already take an anchor together with a `Unit` or a long.

The second gap is switching between modes. `positionH` takes either an alignment or an offset, not both, but `setAlignment` and `setAbsolutePositionOffset` each touch only their own field. Take a positioning built with the long constructor and 914400. Its offset is a `Unit` of 914400 EMU, and `toString` writes `<wp:posOffset>914400</wp:posOffset>`. If a caller then calls `setAlignment(A)`, the output carries both `wp:align` and `wp:posOffset`. To switch cleanly, the caller has to know to also call `setAbsolutePositionOffset(null)`, and in the other direction to reset the alignment to NONE by hand. Nothing in the API points this out. The reader path has the same property: per the loop's comment, if both elements appear, both fields are set.

I do not want to change the existing setters so that they clear the other field. Callers may set both on purpose, or set them in either order and expect each field to hold what they gave it. The getters would also start returning surprising values after an unrelated setter call. The setters stay exactly as they are. I add a separate pair of mode-switching operations next to them. `alignTo(RelativeHorizontalAlignment)` stores the alignment and sets the offset to null. `offsetBy(Unit)` stores the offset and resets the alignment to NONE. `offsetBy(long)` mirrors the long constructor and wraps the value as English Metric Units through the same `new Unit(value, UnitType.ENGLISH_METRIC_UNIT)` call the constructor already makes. No new import is needed, since `UnitType` is already imported.

For the anchor-plus-alignment case, the obvious move is a constructor taking `(HorizontalRelativePositioning, RelativeHorizontalAlignment)`. The class already has a constructor taking `(HorizontalRelativePositioning, Unit)`, though. A caller writing `new HorizontalPositioning(type, null)` compiles today and would become ambiguous if a second two-argument constructor with a reference type in the same slot existed. I will not break a call that works now. So I use a static factory, `aligned(type, alignment)`. It starts from the existing single-argument constructor, which sets the anchor, and then calls `alignTo`. The factory and the mode switch therefore share one rule for what "aligned" means. The overloads of `offsetBy` do not have this problem, because a literal null cannot match the long version.

Asking which mode is in use gets two small queries, `isAligned()` and `isOffset()`. They use exactly the conditions `toString` uses to decide whether to write each child: alignment different from NONE, and offset non-null. So the answer always matches what the serialised form contains. When a positioning came through the reader with both elements present, both queries return true, which honestly reports the mixed state instead of hiding it.

For nulls: `alignTo(null)` could have stored null. Then `isAligned()` would report true and `toString` would hand null to `WordEnumUtil.parseRelativeHorizontalAlignment`, which probably does not cope with it. Treating null as NONE matches the field's default and means "no alignment". In that case `alignTo(null)` leaves neither child, the same as `alignTo(NONE)`. `offsetBy(null)` needs no special case, because null already means "no posOffset child" for that field. After that call neither child is written either. I document both outcomes, since a positionH with no child is a state the caller should only reach on purpose.

Sharing versus copying: `setAbsolutePositionOffset` stores the given `Unit` itself, and its doc says so. `offsetBy(Unit)` behaves the same way so that the two entry points do not differ in a subtle respect, and its doc says it stores the Unit just as the setter does. `clone` copies all three fields as before, so a clone of a positioning built through the new methods is just as independent as any other.

Some comments need adjusting. The class header gains a sentence saying callers can switch between the two modes so that only one child is written. The `toString` comment about both children stays true for positionings built through the plain setters or the reader. I extend it to say that `alignTo` and `offsetBy` each clear the other field, so a positioning built only through them writes just one. On `setAlignment` and `setAbsolutePositionOffset` I add doc lines saying the other field is left alone and both children may then be written, and I point to the switching methods. The alignment constructor's existing doc stays accurate and is left as it is.

Two worked examples under the new code. First, `aligned(type, A)` with a non-NONE anchor gives `<wp:positionH relativeFrom="...">` containing `<wp:align>` followed by the closing tag, with no posOffset, because `alignTo` has cleared the offset. Today the nearest equivalent, the alignment constructor, gives the same align child but no `relativeFrom` attribute. Second, start from the long constructor with 914400 and call `alignTo(A)`. The offset becomes null and the output is the anchor plus `wp:align` only. Calling `offsetBy(914400)` afterwards gives back `<wp:posOffset>914400</wp:posOffset>` with the alignment at NONE, so no align child is written. `isAligned()` and `isOffset()` flip accordingly.

Nothing else in the class has to change. `readContent` still fills fields independently and still stops on the closing `positionH` tag. `toString` still writes the same markup for the same field values. All existing constructors, getters and setters keep their signatures and behaviour. No caller sees any difference unless it calls the new methods.

A test should pin down several things. `aligned` produces the anchor attribute together with only the align child. `alignTo` clears an offset set earlier, and `offsetBy` resets an alignment set earlier, in both the `Unit` and the long form, with the long form storing English Metric Units. `alignTo(null)` leaves the alignment at NONE and `isAligned()` false. The plain setters still produce both children when both are set, so the old behaviour is fixed in place. Round-tripping a cloned positioning after `offsetBy` should show the clone holding its own `Unit`.

@@ -3,6 +3,8 @@
  * and an offset, which default to NONE, NONE and null. The reader constructor fills these from a
  * wp:positionH element. toString writes them back in the same element shape, leaving out any part
  * still at NONE or null. clone gives a copy whose offset Unit is cloned rather than shared.
+ * Besides the plain setters, callers can switch between the two modes, alignment or offset, with
+ * methods that clear the other field, so that only one of align and posOffset is written.
  */
 package com.syterel.office.word.drawing;
 
@@ -61,6 +63,19 @@
 	public HorizontalPositioning(RelativeHorizontalAlignment alignment) {
 		
 		this.alignment = alignment;
+	}
+	
+	/**
+	 * Builds an alignment-based positioning together with its anchor, so the output carries both a
+	 * relativeFrom attribute and a wp:align child and no wp:posOffset. A null alignment is taken as
+	 * NONE, which leaves neither child.
+	 */
+	public static HorizontalPositioning aligned(HorizontalRelativePositioning type, RelativeHorizontalAlignment alignment) {
+		
+		HorizontalPositioning positioning = new HorizontalPositioning(type);
+		positioning.alignTo(alignment);
+		
+		return positioning;
 	}
 	
 	private void readContent(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -136,7 +151,8 @@
 		
 		outXML += ">";
 		
-		// If both are set, both children are written, align first and then posOffset.
+		// If both are set, both children are written, align first and then posOffset. alignTo and
+		// offsetBy each clear the other field, so a positioning built only with them writes one.
 		if (alignment != RelativeHorizontalAlignment.NONE) {
 			outXML += "<wp:align>" + WordEnumUtil.parseRelativeHorizontalAlignment(alignment) + "</wp:align>";
 		}
@@ -162,19 +178,68 @@
 		return alignment;
 	}
 	
+	/**
+	 * Sets only the alignment; an offset already set stays, and toString then writes both
+	 * children. Use alignTo to switch to alignment mode instead.
+	 */
 	public void setAlignment(RelativeHorizontalAlignment alignment) {
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * Switches to alignment mode: stores the alignment and drops any offset, so toString writes
+	 * wp:align and no wp:posOffset. A null alignment is taken as NONE, which leaves neither child.
+	 */
+	public void alignTo(RelativeHorizontalAlignment alignment) {
+		
+		this.alignment = alignment != null ? alignment : RelativeHorizontalAlignment.NONE;
+		absolutePositionOffset = null;
+	}
+	
+	/**
+	 * True when an alignment other than NONE is set, that is when toString writes a wp:align child.
+	 */
+	public boolean isAligned() {
+		return alignment != RelativeHorizontalAlignment.NONE;
+	}
+	
 	public Unit getAbsolutePositionOffset() {
 		return absolutePositionOffset;
 	}
 	
 	/**
 	 * Stores the given Unit itself, so later changes to it show through here; only clone separates
-	 * copies.
+	 * copies. The alignment is left as it is, so toString may write both children; use offsetBy to
+	 * switch to offset mode instead.
 	 */
 	public void setAbsolutePositionOffset(Unit absolutePositionOffset) {
 		this.absolutePositionOffset = absolutePositionOffset;
 	}
+	
+	/**
+	 * Switches to offset mode: stores the given Unit itself, as setAbsolutePositionOffset does, and
+	 * resets the alignment to NONE, so toString writes wp:posOffset and no wp:align. Passing null
+	 * leaves neither child.
+	 */
+	public void offsetBy(Unit absolutePositionOffset) {
+		
+		this.absolutePositionOffset = absolutePositionOffset;
+		alignment = RelativeHorizontalAlignment.NONE;
+	}
+	
+	/**
+	 * The long is taken as English Metric Units, as in the matching constructor, so passing 914400
+	 * stores a Unit of 914400 EMU and resets the alignment to NONE.
+	 */
+	public void offsetBy(long absolutePositionOffset) {
+		
+		offsetBy(new Unit(absolutePositionOffset, UnitType.ENGLISH_METRIC_UNIT));
+	}
+	
+	/**
+	 * True when an offset is set, that is when toString writes a wp:posOffset child.
+	 */
+	public boolean isOffset() {
+		return absolutePositionOffset != null;
+	}
 }
